The trending cache check decides whether to read the IS_REPLAY_TV flag with a condition that lets an open cursor with no rows through, so it can try to read a row that does not exist. An id without a row should simply count as not cached. The same code is also hard to follow, because the answer travels through two inverted flags and several nested blocks. Please rewrite that part so that no row means false and the rule for the flag is readable at a glance. Answers for rows that exist, and the closing of the cursor, must stay as they are.

isTrendingCached asks for the IS_REPLAY_TV column of one Search row and turns it into a boolean. The part after query.first() does this with two locals, drateRen and cached, which start as true and false. The code reads a nullable Boolean, sets drateRen to false when the value is null or false, and then copies drateRen into cached. The rule behind all of this is short: the answer is true only when the stored value is true. Finding that out means following an inverted condition through three levels of nesting.

The guard in front of the read is the real defect. It reads when cursor.getCount() is not 0 or when the cursor is not closed. A freshly returned cursor is normally open, so the second half is almost always true and the row count hardly matters. Only a cursor that is both empty and closed skips the read. The check looks like protection against an empty result, yet it lets the most likely form of empty result straight through.

Take a cursor with a count of 0 that is still open. Under the present lines the first half is false, the second half is true, and getNullableBooleanByName is called with no row beneath it. What that call does then depends on the helper and the cursor; it probably throws, since there is no position to read from. Under the new lines the count of 0 returns false before the column is touched, and the finally block still closes the cursor. Whether first() ever hands back an empty cursor instead of null still has to be checked, but this method should not depend on the answer.

Now take a cursor with one row whose stored value is true. Today drateRen stays true, cached becomes true and the method returns true. In the new form Boolean.TRUE.equals receives true and returns true. With a stored false, or with a null from the helper, today's condition sets drateRen to false and the result is false; Boolean.TRUE.equals gives false for both as well. So every value a real row can hold maps to the same answer as before.

I drop the isClosed() test instead of turning the "or" into an "and". With "and", a cursor that has rows but is already closed would quietly become false, whereas today it goes on to the read. That would hide a misuse of the cursor and change a case nobody needs changed. Testing only the row count leaves that path alone, and a cursor that is empty and closed still gives false. The one input whose treatment differs is therefore the empty, open cursor.

For the structure, I let isTrendingCached build the query and decide about a null cursor, and move the reading and closing into a private readReplayFlag. The null check then fits in the return expression, and the helper can assume it has a cursor. Flattening everything inside the one method is the other obvious route, but the error tracking would still sit under the null check, and that nesting is much of what makes the present code tiring to read.

I keep the closing exactly as it works now: the caught Throwable is remembered, rethrown, and passed to CloseableKt.closeFinally in the finally block. A try-with-resources statement would be shorter, but it relies on how the cursor type declares its own close method, and the existing call already does the job. The early return for an empty cursor sits inside the try, so it goes through the same finally block with a null error.

The column name is currently written as a literal twice, once in query.columns and once in the read. Those two have to agree, and with the read in its own method they would drift further apart, so I give them one private constant with the same text. The class comment also needs a touch, because it says only that a missing cursor yields false. Construction is unaffected: the component factory creates the class with no arguments, and a static constant and a static helper leave that working.

A test should pin down five results: a null cursor, an empty open cursor, a stored false and a missing value all give false, and a stored true gives true. For the empty cursor it should also assert that the column is never read and that the cursor ends up closed. One more case is worth having: when the read throws, the same exception reaches the caller and the cursor is still closed. The empty open cursor is the case that separates the new behaviour from the old; the others guard what must not move.

@@ -2,7 +2,7 @@
  * Trending data source. fetchTrending wraps a TrendingExecutable in a task built with newInstance
  * rather than the high-priority builder. isTrendingCached reads the IS_REPLAY_TV column of the
  * Search row whose ID matches the given id. Any cursor returned by the lookup is closed through
- * closeFinally, and a missing cursor yields false.
+ * closeFinally. A missing cursor and a cursor without rows both yield false.
  */
 package belridor;
 
@@ -30,6 +30,9 @@
 import kotlin.io.CloseableKt;
 
 public final class SearchDataSource implements TrendingRepository {
+    // Requested by the lookup query and read back from its cursor, so both must use the same name.
+    private static final String REPLAY_TV_COLUMN = "IS_REPLAY_TV";
+
     @Override
     public final CancellableTask<TrendingModel> fetchTrending(int orderPosition, String byCatalogParam, int maxItems) {
         rf0.Intrinsics.C(byCatalogParam, "byCatalogParam");
@@ -46,36 +49,30 @@
         Query query = CursorUtils.newQuery();
         query.table = Search.TABLE;
         query.selection = "ID = ?";
-        query.columns = new String[]{"IS_REPLAY_TV"};
+        query.columns = new String[]{REPLAY_TV_COLUMN};
         // The id is bound as the argument for the ID = ? placeholder rather than joined into the
         // selection text.
         query.selectionArgs(new Object[]{mediaGroupId});
-        // A null from first() skips the block below and returns false.
+        // A null from first() means there is nothing to read or close, so the answer is false.
         CursorWrapper2 cursor = query.first();
-        boolean drateRen = true;
-        boolean cached = false;
-        if (cursor != null) {
-            Throwable error = null;
-            try {
-                // The read happens when the cursor has rows or is still open. Only a cursor that
-                // is both empty and closed skips it, which leaves cached false.
-                if (cursor.getCount() != 0 || !cursor.isClosed()) {
-                    Boolean isDrateRen = CommonExtensionsKt.getNullableBooleanByName(cursor, "IS_REPLAY_TV");
-                    // Example: a stored true keeps drateRen true, so cached becomes true. A stored
-                    // false or a missing value sets drateRen to false, so cached becomes false.
-                    if (isDrateRen == null ? true : !isDrateRen.booleanValue()) {
-                        drateRen = false;
-                    }
-                    cached = drateRen;
-                }
-                return cached;
-            } catch (Throwable thrown) {
-                error = thrown;
-                throw thrown;
-            } finally {
-                CloseableKt.closeFinally(cursor, error);
+        return cursor != null && readReplayFlag(cursor);
+    }
+
+    // Reads the replay flag from the cursor and always closes the cursor before returning.
+    private static boolean readReplayFlag(CursorWrapper2 cursor) {
+        Throwable error = null;
+        try {
+            // Without a row there is no flag to read, whether or not the cursor is still open.
+            if (cursor.getCount() == 0) {
+                return false;
             }
+            // Only a stored true counts as cached. A stored false and a missing value do not.
+            return Boolean.TRUE.equals(CommonExtensionsKt.getNullableBooleanByName(cursor, REPLAY_TV_COLUMN));
+        } catch (Throwable thrown) {
+            error = thrown;
+            throw thrown;
+        } finally {
+            CloseableKt.closeFinally(cursor, error);
         }
-        return false;
     }
 }
